The feedback screen's submit button always looks active, even when the description or contact field is empty or holds only spaces. Tapping it in that state just flips a prompt, so nothing tells the user in advance that the form is not ready to send. The button should look inactive and ignore taps until both fields contain some non-blank text. It should become active again as soon as they do, and return to inactive after a successful send clears the form. The existing length and contact-format checks should still run when the button is tapped.

Right now `mSubmitText` is wired once through `RxViewUtil.subscribeThrottledClick`, and nothing ever changes its state. Every tap goes to `toSubmitFeedback`, which trims both fields and stops at the first failing check. The two `TextWatcher`s only toggle the prompt text on `mSuggestionView` and `mContractView`. The button gives no signal that the form is incomplete, even though the watchers already compute that fact for each field on every keystroke.

The smallest change that gives the user that signal is a single helper that reads both fields and sets the button's enabled state. Both watchers' `afterTextChanged` call it, and `setListener` calls it once after the click subscription so the starting state is right. A disabled view does not deliver clicks, so the throttled click stream stays silent while the form is incomplete and needs no extra guard. `setEnabled` alone only changes the look if the layout's text colour reacts to state, and I can't count on that. So I also dim the button with `setAlpha`, using two named constants next to `TAG` so the values are not magic numbers.

The helper decides "non-blank" the same way the watchers do: trimmed text compared to the empty string. The prompt and the button therefore agree after every keystroke. The toolbar and back-key exit checks deliberately use raw text, but that rule is about losing typed input and is a different question, so I leave it alone.

I considered also disabling the button while `mIsFeedBacking` is true. That would make the `feedback_submiting` toast in `toSubmitFeedback` unreachable and change what a second tap shows today, which this task does not ask for. So in-flight handling stays exactly as it is. I also considered letting the button gate the length rule, that is, enabling it only at five trimmed characters or more. But `toSubmitFeedback` shows its own prompt and toast for the 5 and 125 bounds. If the button hid those, the user would get no explanation of why a short description is refused. The button therefore gates only emptiness, and every other check still runs on tap.

Here is an example. With description "abc" and empty contact, the present code lets the tap through, and `toSubmitFeedback` stops at the length check and shows the suggestion prompt. With the new lines, the contact is blank, so the button is disabled and dimmed and the tap does nothing. Once a contact is typed the button enables, and a tap still reaches the `< 5` branch and shows the prompt. In a second example, description "hello world" and contact "   " currently reach the `isEmpty(contactStr)` branch on tap. After the change, the trimmed contact is empty, so the button stays disabled, and the contact watcher has already made the contact prompt visible.

`feedBackSuccess` calls `clearFeedBackInfo`, which sets both fields to "". That fires both watchers, which now also run the helper and disable the button without any extra call. Its comment only mentions the prompts, so I am extending it to say the button goes back to its inactive state too. `feedBackFailure` leaves the fields untouched, so the button correctly stays enabled for a retry. If the activity is recreated, `EditText` probably restores its text through the normal instance-state path, and that fires the watchers again, so the button state should follow automatically.

The `isEmpty(contactStr)` branch in `toSubmitFeedback` can now be reached only if something calls the method directly, because the button is disabled in that state. It stays as a guard, and its doc comment about check order remains true.

A test built on the existing activity-start helper should pin three things. Right after start, with both fields empty, `mSubmitText.isEnabled()` is false. After setting non-blank text in both fields it is true, and it is false again if either field becomes only spaces. After calling `feedBackSuccess` it is false. A tap on the disabled button should not reach the presenter.

@@ -33,6 +33,8 @@
 
 public class FeedBackActivity extends MvpActivity<FeedBackContact.FeedBackContactPresenter> implements FeedBackContact.View {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.itemwithpromptview_suggestion)
     TaItemWithPromptView mSuggestionView;
@@ -105,6 +107,7 @@
                 } else {
                     FeedBackActivity.this.mSuggestionView.setPromptTextVisible(false);
                 }
+                updateSubmitEnabled();
             }
         });
 
@@ -126,6 +129,7 @@
                 } else {
                     FeedBackActivity.this.mContractView.setPromptTextVisible(false);
                 }
+                updateSubmitEnabled();
             }
         });
 
@@ -135,6 +139,22 @@
                 toSubmitFeedback();
             }
         });
+
+        // Both fields start empty, so the button starts out inactive until the user types.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text, and dims it
+     * otherwise so the user can see the form is not ready to send. A disabled button delivers
+     * no clicks, while the length and contact-format checks still run in toSubmitFeedback.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasSuggestion = !problemEdit.getText().toString().trim().equals("");
+        boolean hasContact = !contactEdit.getText().toString().trim().equals("");
+        boolean enabled = hasSuggestion && hasContact;
+        mSubmitText.setEnabled(enabled);
+        mSubmitText.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     private void showPromptDialog() {
@@ -219,7 +239,7 @@
     @Override
     public void feedBackSuccess() {
         // Clearing both fields also fires the text watchers, which show both prompts again before
-        // the two lines below hide them.
+        // the two lines below hide them, and which return the submit button to its inactive state.
         clearFeedBackInfo();
         mIsFeedBacking = false;
         ToastUtils.show(this, getString(R.string.feedback_success));
